When a camera event gets no answer from a listener, the log line is hard to read. It looks the same whether no listener was set or the listener's remote call failed. Property ids appear in hex without any marker, so they can be taken for decimal. The context value is missing, and the progress line is worded unlike the other three. Please reword all four messages so that each says on one line why the event went unanswered and shows every value received, with hex clearly marked. What the callbacks return must not change.

The four callbacks share one shape. If a listener is set, its answer is returned. If there is none, or its call throws a RemoteException, control drops to a single log.info call and the method returns false or 0. That fallback line is the only trace the event leaves, so its wording matters more than its size suggests, and at present it does not say which of the two situations produced it.

The cause is the empty catch block. The exception is dropped there, and the message below is a fixed text that knows nothing about it. Somebody reading the log after a remote listener has gone away sees exactly what they would see if nobody had ever registered. Those two call for different remedies: one is a setup omission, the other a broken connection or a fault on the far side.

The values have gaps too. The event code carries a 0x marker, but inPropertyID goes through Integer.toHexString with nothing in front of it. With context 7, event 257, property 1024 and parameter 0, and no listener set, the present line ends in "handlePropertyEvent: inEvent=0x101, inPropertyID=400, inParam=0". The camera code in this program asks for settings by plain decimal numbers, 8 and 1024 among them, so a reader comparing the two would look for a property 400 that was never involved. The context is left out of all four messages, and the progress line says "Java progress" where the others give their method name.

I want the reason to be part of the sentence, so each callback starts with a local text, "no listener set", and the catch block replaces it with a description of the failure. The same example then reads "handlePropertyEvent not answered (no listener set): context=7, inEvent=0x101, inPropertyID=0x400, inParam=0". I choose "not answered" over "not delivered" because a remote call can fail after the other side has already received the event, and the text should not claim more than this side knows.

Logging separately inside the catch block and returning from there would also work, but it would need a second copy of every message and a third return in every method. Keeping one message per callback, with the reason as the only variable part, means the two cases cannot drift apart in wording. It also leaves the fall-through as it is, and with it the false or 0 that the native side gets back.

The failure text needs some care. When a RemoteException wraps a cause, its message contains a line break and a tab before the nested exception, which would split the entry in two. Take a RemoteException with the message "call failed" around an IOException saying "reset". Today nothing of it is logged. With the white space folded, the reason reads "listener failed: java.rmi.RemoteException: call failed; nested exception is: java.io.IOException: reset". All four callbacks need this, so it belongs in one small private helper. An exception without a message still gives its class name, which is enough to tell the cases apart.

I leave inRef, inParam and the context in decimal, because that is how the first two print now and nothing about them is ambiguous. The progress value gains a percent sign. The comment in progressCallback says that the exception is swallowed, which stops being accurate once its text is logged, so it has to be reworded. Anyone who searches logs for the old prefixes will have to adjust, because the opening words change in all four messages. I find that acceptable for informational text, though it is worth checking whether any script depends on it.

A test should call each callback without a listener and check the reason, the context and the 0x on the property id. It should then use a listener that throws a RemoteException with a nested cause, and check that the message stays on one line and that the result is still false or 0. A third case, with a listener that answers, should show its value returned and nothing logged. Creating the object probably requires the native library to load, so such a test most likely has to run where that library is installed.

@@ -84,50 +84,78 @@
 
 	// Callback - dont forget to update JNI:
 	public boolean progressCallback(int inContext, int inPercent)  {
-		// A RemoteException from the listener is swallowed, so a failed remote call does not reach
-		// the native caller; control then falls through to the log line.
+		// Tells the reader of the log why the event got no answer.
+		String reason = "no listener set";
+		// A RemoteException from the listener is not rethrown, so a failed remote call does not reach
+		// the native caller; it becomes the reason, and control then falls through to the log line.
 		try {
 			if(listener != null) {
 				return listener.progressCallback(inContext, inPercent);
 			}
 		} catch (RemoteException e) {
+			reason = describeFailure(e);
 		}
-		log.info("CanonEdsJava.Java progress: " + inPercent);
+		log.info("progressCallback not answered (" + reason + "): "
+				+ "context=" + inContext
+				+ ", inPercent=" + inPercent + "%");
 		return false;
 	}
 
 	public int handleObjectEvent(int context, int inEvent, int inRef) {
+		String reason = "no listener set";
 		try {
 			if(listener != null) {
 				return listener.handleObjectEvent(context, inEvent, inRef);
 			}
 		} catch (RemoteException e) {
+			reason = describeFailure(e);
 		}
 		// Event codes log in hex, so inEvent 256 prints as 0x100.
-		log.info("CanonEdsJava.handleObjectEvent: inEvent=0x" + Integer.toHexString(inEvent) + ", inRef=" + inRef);
+		log.info("handleObjectEvent not answered (" + reason + "): "
+				+ "context=" + context
+				+ ", inEvent=0x" + Integer.toHexString(inEvent)
+				+ ", inRef=" + inRef);
 		return 0;
 	}
 
 	public int handlePropertyEvent(int context, int inEvent, int inPropertyID, int inParam) {
+		String reason = "no listener set";
 		try {
 			if(listener != null) {
 				return listener.handlePropertyEvent(context, inEvent, inPropertyID, inParam);
 			}
 		} catch (RemoteException e) {
+			reason = describeFailure(e);
 		}
-		log.info("CanonEdsJava.handlePropertyEvent: inEvent=0x" + Integer.toHexString(inEvent) + ", inPropertyID=" + Integer.toHexString(inPropertyID) + ", inParam=" + inParam);
+		// Property ids log in hex like the event codes, so inPropertyID 1024 prints as 0x400.
+		log.info("handlePropertyEvent not answered (" + reason + "): "
+				+ "context=" + context
+				+ ", inEvent=0x" + Integer.toHexString(inEvent)
+				+ ", inPropertyID=0x" + Integer.toHexString(inPropertyID)
+				+ ", inParam=" + inParam);
 		return 0;
 	}
 
 	public int handleStateEvent(int context, int inEvent, int inParam) {
+		String reason = "no listener set";
 		try {
 			if(listener != null) {
 				return listener.handleStateEvent(context, inEvent, inParam);
 			}
 		} catch (RemoteException e) {
+			reason = describeFailure(e);
 		}
-		log.info("CanonEdsJava.handleStateEvent: inEvent=0x" + Integer.toHexString(inEvent) + ", inParam=" + inParam);
+		log.info("handleStateEvent not answered (" + reason + "): "
+				+ "context=" + context
+				+ ", inEvent=0x" + Integer.toHexString(inEvent)
+				+ ", inParam=" + inParam);
 		return 0;
 	}
 
+	// A RemoteException puts a line break before its nested cause; white space is folded so that
+	// the log message stays on one line.
+	private static String describeFailure(RemoteException e) {
+		return "listener failed: " + e.toString().replaceAll("\\s+", " ");
+	}
+
 }
